The two wallet requests that take caller input send it without looking at it. A withdrawal goes out with whatever text the caller passes as the amount: blank, negative, zero, letters, or more than two decimals. The server is left to reject it, or worse, to accept it. A bill detail request with a null id quietly loses its record id field. Both calls should turn away obviously bad input before any network request and report it through the callback's onError, as other failures already are. Well-formed amounts and ids must keep working as today.

Every method in this service follows one shape. It builds a JSON body, posts it with post2, and maps the typed result onto the caller's ResultCallback. Anything thrown while the body is built or the request is sent is caught and turned into an ApiError by buildExceptionError. Five of the seven methods send only buildUserJson(context), so the caller controls nothing in them. The other two, getBillRecordDetail and opWithdrawal, take a caller-supplied string and build the body by hand. Those two are where the gap is.

In opWithdrawal, the amount string goes straight into DesCipher.encrypt and then into the "amount" field. Nothing checks that it is a number at all. On the app side the amount almost certainly comes from a text field in the cash withdrawal screen. That means " ", "abc", "-5", "0" or "12.345" all become a real network request for a money operation. What happens next depends entirely on the server. Even in the best case the user waits for a round trip just to learn that they mistyped.

In getBillRecordDetail the problem is quieter. With org.json, JSONObject.put(name, null) removes the mapping instead of storing a null. If billId is null, the body goes out with only "user_id" and no "record_id" key. The server then sees a malformed request rather than a missing id. With a blank id, a record_id of "" is sent, which cannot match anything.

I want both methods to check their argument first and to fail through the path every other failure already uses. The try/catch makes that easy. If a check throws IllegalArgumentException inside the existing try block, the catch hands it to buildExceptionError and then to callback.onError, and post2 is never reached. Callers need no new handling, because they already have to implement onError for network and parse errors. The null-callback convention also still holds: the catch already returns early when callback is null. The exact text the caller ends up seeing depends on how buildExceptionError maps an exception. It probably carries the exception's message, but I still have to check that against RequestBase.

I considered returning early with a hand-built ApiError instead of throwing. But the only way this class creates an ApiError is buildExceptionError, and I don't want to guess at ApiError's constructors. Throwing keeps each check to one line at the call site and reuses the established conversion. I also considered changing the signature to take a number instead of a String, but that would break WalletService and every caller. The String stays.

For the amount, I use one precompiled pattern, digits with an optional dot followed by one or two digits, and then a sign check with BigDecimal. The regex alone is not enough, because "0", "0.0" and "00.00" all match it yet are not meaningful withdrawals. BigDecimal.signum() <= 0 rejects those. I use BigDecimal rather than Double.parseDouble so there is no rounding question and no acceptance of "NaN" or hex forms. The pattern already excludes those, so the BigDecimal here only decides the sign of something already known to be well formed. Two decimal places matches a currency amount. A stricter limit, such as a minimum or a daily cap, belongs to the server and to WithdrawalDataBean, which I should not second-guess here.

Some examples. With amount "10.50" the present code encrypts "10.50" and posts it. The new code trims it (no change), matches the pattern, finds signum 1, and encrypts "10.50" exactly as before, so the body is identical. With amount "12.345" the present code encrypts and sends it. The new code fails the pattern, throws "withdrawal amount is not a valid number: 12.345", and the callback gets onError with nothing posted. With "0.00" the pattern matches, signum is 0, and the call fails with "withdrawal amount must be greater than zero".

Whitespace deserves a deliberate choice. Input from an EditText can easily carry a trailing space. Rejecting " 10" would be hostile, and sending it as is relies on how the server parses. I trim and then encrypt the trimmed text. For any amount that was already clean, the enciphered value is the same as today, so nothing changes for well-behaved callers. I do the same for the record id. A blank id is rejected, and a padded id goes out trimmed, which for a real id is the same value.

For billId, null and blank get separate messages, "bill record id is missing" and "bill record id is empty". Whoever reads the error can then tell whether the caller passed nothing or an empty string. Otherwise I do not try to guess an id format. The ids come from the server's own record list, and any format rule I invent could wrongly reject real ids.

The helpers are private static methods at the bottom of the class. The class holds no fields and is meant to be shared, and static helpers keep it that way. The pattern is a private static final constant near the top, next to a comment with accepted examples, so whoever tunes the decimal rule finds it in one place. The two new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

Comments have to follow the behaviour. The class header currently says every method builds the body and posts, with exceptions from building or sending becoming an ApiError. I extend it to say that the two argument-taking methods validate first, and that a rejection goes through the same onError path with no request sent. The comment above the hand-built body in getBillRecordDetail now explains why the id is checked, including the JSONObject null-drop. The comment in opWithdrawal now says the checked, trimmed text is what gets enciphered, and that a rejected amount also lands in the catch.

Callers see one difference, and the task asks for it. CashWithdrawalActivity, and anything else calling opWithdrawal with malformed input, now gets onError immediately instead of a server round trip. Likewise, getBillRecordDetail called with a null or blank id fails locally. Everything returned for valid input is unchanged: the same body fields, the same unwrapping in onSuccess, and the same types. The WalletService interface and the names other classes use stay untouched.

Tests should cover the amount boundaries exactly. "0.01", "1", "10.5" and "10.50" are accepted and produce the same encrypted field as today. " 10 " is accepted and sent as "10". "", "   ", null, "abc", "-5", "+5", "1e3", ".5", "10.", "10.123", "0" and "0.00" are rejected with onError, and post2 is never called. For the record id, null, "" and "  " are rejected and a normal id passes through. A null callback with a bad amount must still return quietly, without throwing.

One edge I accept knowingly is that ".5" is rejected because the pattern needs a leading digit. A user typing ".5" gets an error and can type "0.5". That is easier to explain than a looser pattern, and I would rather be clear about the accepted shape. Leading zeros such as "007" are accepted and sent trimmed but otherwise as given, which matches what the server already receives for such input today.

@@ -5,7 +5,10 @@
  * expected SubmitResultBean envelope. It then forwards onError unchanged and onSuccess either
  * unwrapped or whole. Exceptions thrown while building or sending the request become an ApiError
  * through buildExceptionError and take the same onError path, and a null callback is accepted
- * everywhere and simply receives nothing.
+ * everywhere and simply receives nothing. The two methods that take caller arguments,
+ * getBillRecordDetail and opWithdrawal, check them before building the body; a rejected argument
+ * is thrown as an IllegalArgumentException inside the same try, so it reaches onError through
+ * buildExceptionError and no request is sent.
  */
 package com.jallano.users.person.wallet;
 
@@ -26,7 +29,9 @@
 import com.jallano.users.person.beans.WithdrawalRecordBean;
 import com.jallano.users.person.beans.WithdrawalRecordListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,9 @@
  */
 public class WalletServiceImpl extends RequestBase implements WalletService {
 
+    // A withdrawal amount is plain digits with at most two decimal places, e.g. "10" or "10.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     //获取提现数据
     @Override
     public void getWithdrawalData(Context context, final ResultCallback<WithdrawalDataBean> callback) {
@@ -174,12 +182,15 @@
     @Override
     public void getBillRecordDetail(Context context, String billId, final ResultCallback<BillRecordDetailBean> callback) {
         try {
-            // Built by hand because this request needs record_id beside the user id.
-            // JSONObject.put can throw JSONException, which the catch below reports through
-            // onError.
+            // Built by hand because this request needs record_id beside the user id. The id is
+            // checked first: JSONObject.put drops a key whose value is null, so a missing id would
+            // otherwise go out as a request without record_id. A rejected id, like the
+            // JSONException that JSONObject.put can throw, is reported through onError by the
+            // catch below.
+            String recordId = requireRecordId(billId);
             JSONObject root = new JSONObject();
             root.put("user_id", AppConfig.loadUserId(context));
-            root.put("record_id", billId);
+            root.put("record_id", recordId);
             HttpClient.getInstance().post2("https://app.service.example/App_Web/getBillRecordDetail.do", root.toString(), new HttpClient.TypedCallback<SubmitResultBean<BillRecordDetailBean>>() {
                 @Override
                 public void onError(ApiError error) {
@@ -203,11 +214,13 @@
     @Override
     public void opWithdrawal(Context context, String amount, final ResultCallback<SubmitResultBean> callback) {
         try {
+            String checkedAmount = requireAmount(amount);
             JSONObject root = new JSONObject();
             root.put("user_id", AppConfig.loadUserId(context));
-            // The amount goes out as the result of DesCipher.encrypt rather than as given. Any
-            // exception from the cipher lands in the catch and reaches onError.
-            root.put("amount", DesCipher.encrypt(amount));
+            // The amount goes out as the result of DesCipher.encrypt on the checked, trimmed text
+            // rather than as given. A rejected amount or any exception from the cipher lands in
+            // the catch and reaches onError, and no request is sent for a rejected amount.
+            root.put("amount", DesCipher.encrypt(checkedAmount));
             HttpClient.getInstance().post2("https://app.service.example/App_Web/opWithdrawal.do", root.toString(), new HttpClient.TypedCallback<SubmitResultBean>() {
                 @Override
                 public void onError(ApiError error) {
@@ -228,4 +241,42 @@
             callback.onError(buildExceptionError(e));
         }
     }
+
+    /**
+     * Checks the bill record id passed to getBillRecordDetail. A null or blank id is rejected with
+     * an IllegalArgumentException; otherwise the id is returned without surrounding whitespace.
+     */
+    private static String requireRecordId(String billId) {
+        if (billId == null) {
+            throw new IllegalArgumentException("bill record id is missing");
+        }
+        String trimmed = billId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("bill record id is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the withdrawal amount passed to opWithdrawal before it is enciphered. The amount must
+     * be plain digits with at most two decimal places and greater than zero; "10", "10.5" and
+     * "0.01" pass, while "", "abc", "-5", "1e3", "10.123" and "0.00" are rejected with an
+     * IllegalArgumentException. The accepted amount is returned trimmed but otherwise unchanged.
+     */
+    private static String requireAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("withdrawal amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("withdrawal amount is empty");
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("withdrawal amount is not a valid number: " + trimmed);
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException("withdrawal amount must be greater than zero");
+        }
+        return trimmed;
+    }
 }
